Generators built on this base class always overwrite whatever already occupies a target position. In the normal path an occupied position even triggers a column clear first. Feature generators such as ore clusters or patches need a way to place blocks only into empty positions, so existing terrain stays intact. Current behaviour must remain the default.

Today the base class has one behaviour switch, `fastMode`, which is fixed at construction. At the end of `placeBlock` it chooses between two write paths. When `fastMode` is false, the code checks `world.hasBlock(x, y, z)` and, if that is true, calls `world.clearColumn(x, z)` before `world.setBlock`. When `fastMode` is true, it goes straight to `world.setBlockFast`. Neither path can leave an occupied position alone. A subclass that wants to fill only empty spots has to repeat the `hasBlock` test before every `setBlock` or `placeBlock` call, and nothing forces it to remember.

I want this as a second construction-time option that sits next to `fastMode`. Keeping it in the base class means every existing `setBlock` call in the tree and cluster generators goes through the same check, because `setBlock` already hands off to `placeBlock`. I considered a per-call parameter on `placeBlock`, but that would change a signature many subclasses call directly. A constructor option leaves every existing call compiling unchanged. The two current constructors set the new flag to false, so every present generator behaves exactly as it does now. A new two-argument constructor lets a subclass opt in.

The check belongs just before the `fastMode` branch. It then applies to both write paths, and it still comes after the liquid-id test and the `stateCode` guard, which I am not touching. When the flag is on and `world.hasBlock(x, y, z)` is true, the method returns without writing. The column clear is skipped too, since it only runs in the same occupied case. If the position is empty, the flag makes no difference.

Take a generator built with `(false, true)` that places id 18 at an occupied position. Today it clears column x,z and writes the block. With the new option it writes nothing. The same generator at an empty position writes id 18 with data 0, as before. A test should cover that the occupied case leaves the world untouched in both fast and normal mode, and that the default constructors still overwrite.

@@ -10,13 +10,22 @@
 	private static boolean assertionsOff;
 
 	private final boolean fastMode;
+	private final boolean keepExisting;
 
 	public WorldGenerator2() {
 		this.fastMode = false;
+		this.keepExisting = false;
 	}
 
 	public WorldGenerator2(boolean fast) {
 		fastMode = fast;
+		keepExisting = false;
+	}
+
+	// When keepExisting is set, positions that already hold a block are left untouched.
+	public WorldGenerator2(boolean fast, boolean keepExisting) {
+		fastMode = fast;
+		this.keepExisting = keepExisting;
 	}
 
 	public void update(double x, double y, double z) {
@@ -134,6 +143,10 @@
 
 					if (!tempRet) {
 
+						if (keepExisting && world.hasBlock(x, y, z)) {
+							return;
+						}
+
 						if (!fastMode) {
 
 							if (world.hasBlock(x, y, z)) {
